The address check on the landing screen acts on the search result as soon as it comes back. At that moment the screen is not resumed yet, so showing the registration choice or moving to the no-service screen can fall into a state-saved window. A result that arrives while the activity is being recreated is simply lost. When the registration choice is on screen and the device rotates, the restored dialog has no way to navigate. A checked address should always lead to the right next step, whatever the activity lifecycle does in between.

Today `onActivityResult` does everything in one go. It reads the `SearchableLocation` from the `AddressSearchActivity.EXTRA_LOCATION` extra and drops it if it or its address is null. If `location.address.hasService()` it saves the location, builds a `SelectRegistrationFragment`, hands it `navigationDelegate` and calls `show` on the activity's platform fragment manager. Otherwise it calls `navigationDelegate.navigateToFragment(NoServiceFragment.newInstance(location))`. All of this runs inside the result callback.

The cause of the trouble is timing. Activity results are delivered while the host comes back from the search screen, before the fragment reaches `onResume`. Showing a dialog fragment commits a transaction. `navigateToFragment` in `MainActivity` probably commits one too, since `MainActivity` also uses it to put this landing on screen. Committing before the fragment is resumed is the classic place for state-loss exceptions, or for the change to be dropped quietly. There is a second gap as well: if the activity is stopped and recreated around the result, nothing remembers which address was picked.

The third gap concerns the dialog itself. The platform fragment manager recreates `SelectRegistrationFragment` on its own after a configuration change, through its no-argument constructor. `setNavigationDelegate` is only ever called on the instance built in `onActivityResult`, so the restored dialog probably holds a null delegate. Tapping one of its options after a rotation would then probably fail.

My plan is to treat the picked address as pending work rather than acting on it at once. A `pendingLocation` field receives the location in `onActivityResult`, after the existing null checks. If the fragment already happens to be resumed, it is handled straight away; otherwise `onResume` handles it. The branching that is there now moves unchanged into a private `handlePendingLocation`. The saving of the served address, the tag `SelectRegistrationFragment.class.getCanonicalName()` and the no-service navigation stay the same. That method clears the field before it navigates, so a later resume cannot show the dialog twice. The field is written into the instance state in `onSaveInstanceState` under a private key and read back in a new `onCreate`. That covers the case where the fragment is torn down between the result and the resume. `SearchableLocation` is already read with `getParcelableExtra`, so it is a Parcelable and `Bundle.putParcelable`/`getParcelable` fit it without new types.

For the dialog, `onResume` looks up a fragment under the same tag in `getActivity().getFragmentManager()`. If it is a `SelectRegistrationFragment`, `onResume` hands it the current `navigationDelegate`. This runs before the pending address is handled, so a dialog created in the same resume simply already has its delegate. The lookup returns a platform `android.app.Fragment`, so I add that import. `show` is given the platform manager, so `SelectRegistrationFragment` is a platform dialog and the `instanceof` check is valid. The simple name `Fragment` is not used elsewhere in the file, so the import shadows nothing.

There are other ways to do this. One could check `isResumed()` and drop the result when it is false, but that would lose the user's choice. Posting the work to a handler would usually run after resume, but it gives no guarantee and does nothing for recreation. I could commit with state loss allowed, but `show` on a dialog offers no such option, and the navigation lives in `MainActivity`, which is outside this task. Waiting for `onResume` with a saved field is the lifecycle-safe approach, and it stays inside this class.

There are some edge cases. A cancelled search, a null intent, or a location without an address still return early and leave `pendingLocation` untouched. If the user is already logged in, `onCreateView` transitions to home. A pending address restored from saved state should not then open registration behind that transition, so that branch clears the field. A null `pendingLocation` is written to the bundle and read back as null, which is harmless. The login button, the address button and the `LOCATION_REQUEST_CODE` request code all stay as they are. The comment that says results come back to `onActivityResult` through `MainActivity` stays true. The class comment needs one more sentence saying that the reaction to a checked address waits until the screen is resumed.

Two examples show the difference. First, the search returns an unserved address. Today `navigateToFragment(NoServiceFragment.newInstance(location))` runs inside `onActivityResult`, while the fragment is not yet resumed. Afterwards `pendingLocation` holds that location, `onResume` calls `handlePendingLocation`, the field is cleared and the same `NoServiceFragment` navigation happens with the fragment resumed. Second, a served address is picked and the device is then rotated while the registration choice is open. Today the restored dialog has no delegate. Afterwards `onResume` finds it by its canonical-name tag and calls `setNavigationDelegate(navigationDelegate)`, so its options work again.

A test should deliver a `RESULT_OK` intent carrying an unserved location while the fragment is paused, and assert that `NoServiceFragment` appears only after resume. A second test should do the same with a served location and check that the location is saved and the dialog is shown exactly once, even after a second resume. A third should recreate the activity with the dialog open and confirm that the dialog's delegate is set again. The existing start-up and login-button tests should pass unchanged, since those paths are not touched.

@@ -1,6 +1,7 @@
 package com.elleren.dryv_android.app.fragments.checkservice;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,11 +24,25 @@
 /**
  * Start screen after the upgrade check. A signed-in user goes straight to HomeActivity; otherwise
  * the user logs in, or checks an address for service: a served address is saved and registration
- * opens, an unserved one leads to the no-service sign-up.
+ * opens, an unserved one leads to the no-service sign-up. The reaction to a checked address waits
+ * until the screen is resumed, and survives the activity being recreated in between.
  */
 public class LoginLandingFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+
+    // An address picked in the search screen that has not been acted on yet.
+    private SearchableLocation pendingLocation;
+
     public LoginLandingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        }
     }
 
     @Nullable
@@ -37,6 +52,7 @@
 
         // Stored tokens mean a session exists, so the landing is skipped.
         if (UserUtils.isLoggedIn(getContext())) {
+            pendingLocation = null;
             transitionToHomeActivity();
             return binding.getRoot();
         }
@@ -73,16 +89,51 @@
                 return;
             }
 
-            if (location.address.hasService()) {
-                // Saved so Home offers this address once the user has registered.
-                UserUtils.saveLocation(location);
-
-                SelectRegistrationFragment selectRegistrationFragment = new SelectRegistrationFragment();
-                selectRegistrationFragment.setNavigationDelegate(navigationDelegate);
-                selectRegistrationFragment.show(getActivity().getFragmentManager(), SelectRegistrationFragment.class.getCanonicalName());
-            } else {
-                navigationDelegate.navigateToFragment(NoServiceFragment.newInstance(location));
+            // Results arrive before the fragment is resumed; navigating from here could run while
+            // the activity state is still saved, so the address waits for onResume.
+            pendingLocation = location;
+            if (isResumed()) {
+                handlePendingLocation();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reattachRegistrationDialog();
+        if (pendingLocation != null) {
+            handlePendingLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
+    private void handlePendingLocation() {
+        SearchableLocation location = pendingLocation;
+        pendingLocation = null;
+
+        if (location.address.hasService()) {
+            // Saved so Home offers this address once the user has registered.
+            UserUtils.saveLocation(location);
+
+            SelectRegistrationFragment selectRegistrationFragment = new SelectRegistrationFragment();
+            selectRegistrationFragment.setNavigationDelegate(navigationDelegate);
+            selectRegistrationFragment.show(getActivity().getFragmentManager(), SelectRegistrationFragment.class.getCanonicalName());
+        } else {
+            navigationDelegate.navigateToFragment(NoServiceFragment.newInstance(location));
+        }
+    }
+
+    // A registration dialog restored after recreation has lost its delegate; hand it back.
+    private void reattachRegistrationDialog() {
+        Fragment restored = getActivity().getFragmentManager().findFragmentByTag(SelectRegistrationFragment.class.getCanonicalName());
+        if (restored instanceof SelectRegistrationFragment) {
+            ((SelectRegistrationFragment) restored).setNavigationDelegate(navigationDelegate);
+        }
+    }
 }
